The playback screen for a single device always opens at whatever moment the play view picks by default. Screens that launch it cannot ask it to open at a particular recording time. Once a time has been picked through a "select_time_sn_playback" event, it is not reapplied when the play list is set again: the list can be replaced from the device manager, or an IPC device can be replayed with the add button. Callers should be able to pass an optional starting time under "sn_login_play_time_key", as a Calendar or as epoch milliseconds. The screen should also keep the last chosen time and restore it whenever the play list is loaded or replayed.

Today the fragment reads only one thing from its arguments, the EqupInfo under "sn_login_play_device_key". After reading it, the fragment builds a resource list and hands it to the scroll page play view inside a posted Runnable. An IPC device goes in alone on one screen with mode 128 and add2Play. Any other device is cloned once per channel, from 1 to getChannelSum(). In neither branch is a time given to the play view, so playback starts wherever the play view starts by default.

The only way the time changes is onEvent. There a "select_time_sn_playback" event carries a Calendar. That Calendar is passed to setTimeForTimeline, and its epoch milliseconds go to changePlaybackTime, both only when getScrollPagePlayView() is not null. Nothing remembers that moment afterwards. getDeviceList replaces the whole list with event.getObj() when the tag is 92 and tag2 is 1. addClick calls playAll for an IPC device. Both probably start playback fresh, and the user's chosen time is lost. So the gap is really one thing: the fragment has no notion of "the current chosen playback moment" that outlives a single event.

I want a single nullable field, selectedPlaybackTime, holding epoch milliseconds. Null means no time is known, and in that case every path behaves exactly as now. I use a Long rather than keeping the Calendar itself. changePlaybackTime already takes milliseconds. A Long also serialises cleanly through a Bundle, which matters for the argument side.

The argument side reads "sn_login_play_time_key" right after the device is read. A small helper accepts either a Calendar, taking getTimeInMillis, or a Long, and returns null for anything else, including a missing entry. Accepting both costs almost nothing. Existing screens already work in Calendars because the time event uses one, while a plain long is what a Bundle's putLong produces. The key is a literal string, as the device key is, to match the file's style. Callers that pass nothing keep today's behaviour. The login activity only registers the fragment class by name, so nothing there changes.

Applying the time goes into a second helper, applySelectedPlaybackTime. It returns early when there is no stored time or no play view. Otherwise it builds a Calendar from the stored milliseconds, passes it to setTimeForTimeline, and calls changePlaybackTime with the same milliseconds, mirroring what onEvent does. This helper is called at four points. The first two are the two posted Runnables, right after setResource, so the list exists before the time is moved. The others are getDeviceList after the list is replaced, and addClick after playAll in the IPC branch. The non-IPC branch of addClick only opens SingDeviceManagerActivity. Its result comes back through getDeviceList, which is already covered.

I considered routing onEvent through the same helper, but I keep onEvent's existing calls untouched and only add the line that stores the milliseconds. The reason is that the event's Calendar may carry its own time zone or fields that setTimeForTimeline probably reads. Replacing it with a rebuilt default-zone Calendar could shift what the timeline shows. Storing happens inside the existing null check on the play view, so an event that arrives before the view exists behaves as before. A null event object still fails exactly where it fails today, and I am not turning this into a guard change.

Another option is to compute the time once and push it through arguments into the play view itself. The play view lives elsewhere, though, and the fragment already owns the timeline through setTimeForTimeline. Keeping the memory in the fragment is the smaller and more local choice. I also considered saving the time in onSaveInstanceState. That is a separate concern, and nothing in this fragment handles saved state today.

For an example, take an IPC device with a Long of 1700000000000 under the new key. Today the key is ignored: the posted Runnable sets one screen, mode 128, add2Play and the one-entry list, and playback begins at the view's default. With the change, the same Runnable then sets the timeline to a Calendar at 1700000000000 and calls changePlaybackTime(1700000000000). A four-channel device with a Calendar under the key gets the four clones as before, then the timeline and playback move to that Calendar's milliseconds.

For a second example, say the user picks a time T through the event, then returns from the device manager with a DeviceListEvent tagged 92 and tag2 1. Today the list is replaced and the chosen moment is probably forgotten. With the change, setResource runs and then changePlaybackTime(T) and the timeline update follow. A DeviceListEvent with any other tag still does nothing at all, because the new call sits inside the existing condition.

There are edge cases. A channel sum of 0 still yields an empty list, and the time is still applied to the empty view. That probably just moves the timeline, which seems harmless. An argument value of an unexpected type, such as an Integer or a String, is treated as absent rather than guessed at. The stored time is only ever overwritten by a later event, so the most recent explicit choice wins over the starting argument.

The file header comment describes the time handling and must be extended to mention the optional key, its two accepted types, and the reapplication. The comment on onEvent stays true because its calls are unchanged. The comment about returning the layout with nothing to play when the device key is missing also still holds, since the time is read inside that same branch.

A test should check several things. Without the new key, no changePlaybackTime call happens during setup. With a Long or a Calendar, the call happens once after setResource, with the exact milliseconds. A String value is ignored. After a time event, a tag 92 and tag2 1 device list reapplies that event's milliseconds, while other tags trigger nothing. An IPC playAll from addClick is followed by the stored time.

@@ -2,7 +2,9 @@
  * Plays back recordings for one device passed in the fragment arguments, on the PlayBackFragment
  * screen with the favorites view turned off. In onCreateView an IPC device is played alone on a
  * single screen, while any other device is split into one copy per channel; every entry gets
- * replay rate 1 and video type 4. The playback time follows "select_time_sn_playback" events. A
+ * replay rate 1 and video type 4. The playback time follows "select_time_sn_playback" events and
+ * may be preset with a Calendar or epoch-millisecond Long under "sn_login_play_time_key"; the last
+ * chosen time is applied again whenever the play list is set or replayed. A
  * failed device check shows a toast and closes the activity. The add button either plays all or
  * opens SingDeviceManagerActivity with tag 92, whose reply comes back as a DeviceListEvent.
  */
@@ -30,6 +32,9 @@
 public class SNPlaybackFragment extends PlayBackFragment {
 
     private EqupInfo equpInfo;
+    // Last chosen playback moment in epoch milliseconds; null while no time is known, in which
+    // case the play view keeps its own default.
+    private Long selectedPlaybackTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         // entry the layout is returned with nothing set to play.
         if (data != null && data.get("sn_login_play_device_key") != null) {
             equpInfo = (EqupInfo) data.getSerializable("sn_login_play_device_key");
+            // Optional starting moment, a Calendar or a Long of epoch milliseconds.
+            selectedPlaybackTime = readStartTime(data.get("sn_login_play_time_key"));
             if(equpInfo != null) {
                 final List<EqupInfo> resource = new ArrayList<>();
                 equpInfo.setReplay_data_rate(1);
@@ -59,6 +66,7 @@
                                 getScrollPagePlayView().add2Play();
                                 resource.add(equpInfo);
                                 getScrollPagePlayView().setResource(resource);
+                                applySelectedPlaybackTime();
 
                             }
                         });
@@ -80,6 +88,7 @@
                         @Override
                         public void run() {
                             getScrollPagePlayView().setResource(resource);
+                            applySelectedPlaybackTime();
                         }
                     });
                 }
@@ -99,6 +108,8 @@
             if(getScrollPagePlayView() != null) {
                 Calendar time = (Calendar) event.getObject();
                 setTimeForTimeline(time);
+                // Remembered so the moment survives a replaced or replayed play list.
+                selectedPlaybackTime = time.getTime().getTime();
                 getScrollPagePlayView().changePlaybackTime(time.getTime().getTime());
             }
         }
@@ -120,6 +131,7 @@
             if (equpInfo.isIPC()) {
                 if (getScrollPagePlayView() != null) {
                     getScrollPagePlayView().playAll();
+                    applySelectedPlaybackTime();
                 }
             } else {
                 SingDeviceManagerActivity.start(this, equpInfo, getScrollPagePlayView().getPlayerDevices(), 92);
@@ -134,6 +146,28 @@
         // equal to 1 replaces the play list.
         if (event != null && event.getTag() == 92 && event.getTag2() == 1) {
             scrollPagePlayView.setResource(event.getObj());
+            applySelectedPlaybackTime();
         }
     }
+
+    private Long readStartTime(Object value) {
+        // Anything other than a Calendar or a Long counts as no starting time.
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    private void applySelectedPlaybackTime() {
+        // Moves the timeline and the play view to the remembered moment, if there is one.
+        if (selectedPlaybackTime == null || getScrollPagePlayView() == null) {
+            return;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(selectedPlaybackTime);
+        setTimeForTimeline(time);
+        getScrollPagePlayView().changePlaybackTime(selectedPlaybackTime);
+    }
 }
